Every time the blacklist changes, the list throws away what it knows and redraws every row. Removing or adding one blocked number rebinds all the others and shows no remove or insert animation, so the row just vanishes or pops in. The same full rebind happens even when an identical list is submitted again. The blacklist should instead update only the entries that were actually added, removed, moved or changed, with the usual item animations. The fragment should keep submitting whole lists exactly as it does today.

Today `submitList` clears the adapter's own `blackListItems`, adds everything from the caller's list and then calls `notifyDataSetChanged()`. The comment above that call already admits the cost: every row is rebound and no item animations run, whatever changed. For example, removing one of 50 rows rebinds the 49 that remain. The cause is that the adapter never compares the old content with the new. It has both lists in hand at the moment of submission, but it keeps only the new one.

The list should report fine-grained changes instead. Androidx's RecyclerView artifact, which the adapter already depends on, ships `DiffUtil`. Given an old and a new list plus rules for "same entry" and "same content", it yields a `DiffResult` that can dispatch the exact insert, remove, move and change notifications to an adapter. That is the natural fit here.

One alternative would be to extend `ListAdapter` or use `AsyncListDiffer`. That changes the superclass and moves the diff onto a background thread. It also makes `getItemCount` lag behind `submitList` until the async diff lands, and it replaces the adapter's own copy with the differ's list. The fragment simply constructs the adapter and calls `submitList` with each new blacklist, so keeping the current base class and synchronous behaviour is the smaller, safer step. A blacklist is a short, user-curated list, so computing the diff on the main thread is cheap.

For identity I match entries by `getBlackListItemEntitylok().getBlackListId()`. That id is what the long-press listener already reports, so it is clearly the key the rest of the feature treats as an entry's identity. I compare the ids with `Intrinsics.areEqual`. That works whether the getter hands back a boxed `Integer` or a primitive that gets boxed. It also avoids the `==` trap on boxed integers outside the small-value cache.

For content I compare the whole `BlackListItemViewStatelok` with `Intrinsics.areEqual`, which falls back to `equals`. The view state is probably a value-style class with structural equality. If it turns out to use reference equality, every matched pair just counts as changed. Those rows then get a change notification and are rebound, which is no worse than today, so the feature degrades gracefully.

Ordering inside `submitList` matters. I first take a snapshot of the current items and a copy of the incoming list, then compute the diff between the two. Only after that do I replace `blackListItems` with the new copy, and finally I call `dispatchUpdatesTo(this)`. The backing list must already hold the new content when notifications go out, because RecyclerView can ask for `getItemCount` and bind positions during dispatch. The callback gets its own snapshot of the old rows, not the live field. `DiffResult` keeps the callback and may still consult it while dispatching, and by then the field has already been rewritten. The existing contract is unchanged: elements are copied, so later changes to the caller's list still do not show until it is submitted again.

The long-press wiring needs a check. `bind` captures the item in a fresh listener. A holder that is only moved, or whose content compares equal, is no longer rebound, so it keeps its old listener. That listener captured an item with the same blacklist id, because equal ids are exactly what matched it. So the id reported on a long press stays correct. A holder whose content differs gets a change notification, which triggers `onBindViewHolder` and a new listener, as now.

Take the example of old ids 1, 2, 3 and a new list with ids 1, 3, the remaining states unchanged. The present code calls `notifyDataSetChanged()`, rebinding both remaining rows with no animation. The new code dispatches a single removal at position 1, animates it, and leaves the rows for ids 1 and 3 alone. If the fragment submits the very same three states again, the present code again rebinds all three, while the new code dispatches nothing at all. On the first submission the old snapshot is empty, so the result is one insertion of the whole range starting at position 0. For an empty new list it is one removal of everything.

Besides the import of `DiffUtil` and the new body of `submitList`, the doc comments must follow. The method comment describing `notifyDataSetChanged` becomes false. The class and file descriptions should say that rows are matched by blacklist id. I add a private nested `DiffUtil.Callback` at the end of the adapter rather than an anonymous class inside `submitList`. That keeps the method short and in the file's style, and callers see no new public names. The constructor, `submitList` signature, `ViewHolder` and its `Companion` stay exactly as they are, so the fragment compiles unchanged.

A test should pin down a few cases, using a registered `AdapterDataObserver` on the adapter. Removing the middle of three entries yields exactly one item-range-removed event at position 1 with count 1. Resubmitting equal content yields no events. Changing one entry's state while keeping its id yields one item-range-changed event at its position. Reordering two entries yields a move rather than a remove and insert. Finally, `getItemCount` equals the new list's size immediately after `submitList` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows blacklist rows in a RecyclerView that has one view type. The fragment hands each new state
- * to submitList. onBindViewHolder binds the row at a position through its data-binding item and
+ * to submitList, which works out which rows were added, removed, moved or changed and notifies only
+ * those. onBindViewHolder binds the row at a position through its data-binding item and
  * attaches the long press. The listener given at construction is shared by every row, and holders
  * are inflated through DataBindings.inflate with the blacklist item layout.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmelix.callblocker.psychos.applocker.R;
@@ -25,7 +27,8 @@
 
 /**
  * Keeps its own copy of the rows, as CallLogAdapter. A long press on a row passes that entry's
- * blacklist id to the listener.
+ * blacklist id to the listener. The same blacklist id also identifies an entry across submitted
+ * lists, so a new list only updates the rows whose entries differ.
  */
 public final class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
     /**
@@ -86,15 +89,19 @@
     }
 
     /**
-     * Replaces the whole content: it clears, then adds all the new items.
+     * Replaces the whole content with a copy of the new items, then notifies only what changed:
+     * entries are matched by blacklist id, so removing one of 50 rows removes that row with its
+     * animation and leaves the 49 others bound as they are.
      */
     public final void submitList(List<BlackListItemViewStatelok> list) {
         Intrinsics.checkParameterIsNotNull(list, "blackListItems");
+        ArrayList<BlackListItemViewStatelok> oldItems = new ArrayList<>(this.blackListItems);
+        ArrayList<BlackListItemViewStatelok> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BlackListDiffCallback(oldItems, newItems));
         this.blackListItems.clear();
-        this.blackListItems.addAll(list);
-        // Every row is rebound and no item animations run, whatever changed; for example, removing
-        // one of 50 rows rebinds all 49 left.
-        notifyDataSetChanged();
+        this.blackListItems.addAll(newItems);
+        // The new content must be in place before dispatching, as RecyclerView may read it then.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,4 +122,40 @@
         // copied list.
         viewHolder.bind(this.blackListItems.get(position), this.onItemLongClick);
     }
+
+    /**
+     * Compares two snapshots of the rows. Entries are the same when their blacklist ids are equal,
+     * and a matched entry is unchanged when its view state is equal, so it is not rebound.
+     */
+    private static final class BlackListDiffCallback extends DiffUtil.Callback {
+        private final List<BlackListItemViewStatelok> oldItems;
+        private final List<BlackListItemViewStatelok> newItems;
+
+        BlackListDiffCallback(List<BlackListItemViewStatelok> oldItems, List<BlackListItemViewStatelok> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(
+                    this.oldItems.get(oldItemPosition).getBlackListItemEntitylok().getBlackListId(),
+                    this.newItems.get(newItemPosition).getBlackListItemEntitylok().getBlackListId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
